Every message currently goes through one shared charset: either everything is transcoded with the configured charset, or nothing is. The bus carries topics that talk to different peers, and some of them need a different encoding from the rest. Today the only workaround is flipping the global charset between calls, which is fragile and races with other senders. I want to configure a charset for individual topics, keep the existing charset as the fallback for all other topics, and have a bad per-topic configuration rejected when it is set rather than on the first send.

The class sits between callers that think in plain `Map` messages and a bus adapter that works with nodes. The conversion runs through `CorbaParamUtils`, which has a plain variant and a variant that takes a charset. Which variant runs depends only on the `charset` field. In `sendMsg` a null charset calls `getNode(map)` and a non-null one calls `getNode(map, charset)`. `sendAndRecvMsg` makes the same choice and also decodes the reply with `getMap(..., charset)`, so request and reply share one encoding.

The weakness is that this choice applies to the whole instance. A topic name is passed to both send methods, but it only picks the destination. It never affects how the payload is encoded. If one topic leads to a peer that expects one encoding and another topic leads to a peer that expects untranscoded text, a single `CorbaMsgSupport` cannot serve both. Callers already get around this by mutating the bean: they call `setCharset("ISO8859-1")`, send on one topic, then call `setCharset(null)` to restore the default. That works in a single-threaded test. On a shared singleton bean, though, any other thread sending in the meantime picks up the temporarily swapped charset.

The same pattern exposes a second problem inside `sendAndRecvMsg`. It reads `charset` once in the `if` and again in each of the two conversion calls. If another thread changes the field between the request encoding and the reply decoding, the reply is decoded with a different charset than the request was encoded with. That goes against the method's own comment, which says both use the same charset.

My plan is to add a topic-to-charset mapping alongside the existing default. Resolving the charset for a topic means looking the topic up in the mapping first and falling back to `charset` when there is no entry. A topic with no entry therefore behaves exactly as it does today. If the mapping stays empty, which is the default, every call resolves to the same value the field gives now, so existing configurations and callers see no difference.

I considered two other approaches. The first is a charset overload of `sendMsg` and `sendAndRecvMsg`. That moves the decision to every call site, and each caller would have to know the peer's encoding. The encoding belongs to the topic, not to the call, and it should live in configuration next to the adapter, where Spring wires this bean. The second is keeping `setCharset` as the switch and making it thread-safe. That still forces callers into the toggle-and-restore dance, and it cannot express two topics with different encodings at the same moment. A mapping injected once through a setter fits the bean's existing property style: `corbaBusAdpater` and `charset` are both plain setter-injected properties.

The resolution becomes a public method that takes a topic and returns the effective charset or null. It is public because code that registers listeners through `regListener` probably needs the same answer to decode incoming nodes for a topic. It is better for that code to ask this class than to duplicate the lookup. A null topic skips the map and returns the default, so callers that pass null get the current behaviour rather than a map lookup on a null key.

Both send methods change in the same way. Each resolves the charset once into a local variable at the start of the call and then uses only that local. This fixes the split-read issue in `sendAndRecvMsg` as a side effect: the same string encodes the request and decodes the reply, whatever happens to the field in between. I update the comments in both methods so they say where the charset comes from, because "a null charset" now means the resolved value, not the field.

Validation follows the spirit of `afterPropertiesSet`, whose comment says configuration problems should fail at startup instead of surfacing on the first send. I put the check in the mapping's setter rather than in `afterPropertiesSet`. Spring calls setters before the init callback, so a bad mapping still fails while the context starts. Code that replaces the mapping at runtime, the way the charset is replaced today, also gets an immediate error instead of a deferred one. The check rejects null topics and null charset names and asks `Charset.isSupported` about each name. An illegal name makes that call throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`. So every failure surfaces as an argument error, and the messages the setter builds are in the same language as the existing one. I deliberately leave the default `charset` unvalidated, because that would change startup behaviour for configurations that work today. It can be tightened separately.

The setter copies the incoming map into a fresh `HashMap`, validates the copy, and only then assigns it. A half-validated or externally mutated map is never seen by senders, and a caller who later changes the map they passed in does not silently reconfigure the bean. The field is `volatile` so that replacing it from one thread is seen by sending threads without extra locking. Since the map is never mutated after assignment, readers need nothing more. A null argument resets the mapping to empty instead of storing null, so `resolveCharset` never has to guard against a null map. The getter returns an unmodifiable view so that nobody can slip in unvalidated entries through it.

Here are two examples. Suppose `charset` is "ISO8859-1" and no mapping is configured. `sendAndRecvMsg("t3", ...)` today encodes with "ISO8859-1" and decodes the reply with it. Afterwards, `resolveCharset("t3")` finds no entry and returns "ISO8859-1", so both conversions use it exactly as before. Now suppose `charset` is null and the mapping is {"t3" → "GBK"}. Today `sendAndRecvMsg("t3", ...)` takes the untranscoded branch and calls `getNode(map)` and `getMap(node)`. Afterwards it resolves "GBK", encodes with `getNode(map, "GBK")` and decodes the reply with `getMap(..., "GBK")`. Meanwhile `sendMsg("t1", ...)` on the same instance still resolves null and sends without transcoding. The two topics no longer interfere, and nobody has to toggle `setCharset`.

Some edge cases. A topic mapped to the same charset as the default behaves identically either way. Topics are matched by exact string equality, so "T3" and "t3" are different entries, just as they are on the bus. `setCharset` keeps its meaning as the fallback and its setter does not change, so the existing test calls to `setCharset("ISO8859-1")` and `setCharset(null)` still compile and still drive the unmapped topics.

A test should pin down several things. With no mapping, outputs are unchanged for both a null and a non-null default. A mapped topic uses its own charset while an unmapped topic on the same instance uses the default. The reply on a mapped topic is decoded with the mapped charset. `setTopicCharsets` rejects an unknown charset name, an illegal one, and a null key or value, and a rejected call leaves the previous mapping in place. Mutating the map after passing it to the setter does not change resolution, and the getter's view cannot be modified.

@@ -3,13 +3,17 @@
 import com.ralsarex.system.corbabus.CorbaBusAdpater;
 import com.ralsarex.system.corbabus.MsgListener;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * Converts between Map messages and bus Nodes. When charset is set, outgoing nodes are encoded and
- * replies are decoded with it.
+ * Converts between Map messages and bus Nodes. Each call resolves a charset for its topic: a charset
+ * configured for that topic in topicCharsets wins, otherwise the default charset is used. When the
+ * resolved charset is not null, outgoing nodes are encoded and replies are decoded with it.
  */
 public class CorbaMsgSupport implements InitializingBean {
 
@@ -24,6 +28,11 @@
 	private String charset;
 
 	/**
+	 * 按主题配置的字符集，未配置的主题使用默认字符集；只在设置时整体替换，从不原地修改
+	 */
+	private volatile Map<String, String> topicCharsets = new HashMap<String, String>();
+
+	/**
 	 * 
 	 * 发送消息给总线
 	 * 
@@ -33,9 +42,9 @@
 	 *            消息map
 	 */
 	public void sendMsg(String topic, Map map) {
-		// A null charset sends the node without transcoding.
-		corbaBusAdpater.sendMsg(topic, charset == null ? CorbaParamUtils.getNode(map) : CorbaParamUtils.getNode(map,
-				charset));
+		// The charset is resolved once for the topic; a null result sends the node without transcoding.
+		String cs = resolveCharset(topic);
+		corbaBusAdpater.sendMsg(topic, cs == null ? CorbaParamUtils.getNode(map) : CorbaParamUtils.getNode(map, cs));
 	}
 
 	/**
@@ -48,12 +57,14 @@
 	 * @return 返回消息map
 	 */
 	public Map sendAndRecvMsg(String topic, Map map) {
-		// The reply is decoded with the same charset that encoded the request.
-		if (charset == null)
+		// The reply is decoded with the same charset that encoded the request; it is resolved once per
+		// call so that a concurrent change of the configuration cannot split the two.
+		String cs = resolveCharset(topic);
+		if (cs == null)
 			return CorbaParamUtils.getMap(corbaBusAdpater.sendAndRecvMsg(topic, CorbaParamUtils.getNode(map)));
 		else
-			return CorbaParamUtils.getMap(
-					corbaBusAdpater.sendAndRecvMsg(topic, CorbaParamUtils.getNode(map, charset)), charset);
+			return CorbaParamUtils.getMap(corbaBusAdpater.sendAndRecvMsg(topic, CorbaParamUtils.getNode(map, cs)),
+					cs);
 
 	}
 
@@ -70,6 +81,18 @@
 	 */
 	public String regListener(String[] topics, String listenerName, MsgListener listener) {
 		return corbaBusAdpater.regListener(topics, listenerName, listener);
+	}
+
+	/**
+	 * 返回指定主题实际使用的字符集
+	 * 
+	 * @param topic
+	 *            主题名称
+	 * @return 该主题配置的字符集；未配置时返回默认字符集，可能为null（表示不转码）
+	 */
+	public String resolveCharset(String topic) {
+		String topicCharset = topic == null ? null : topicCharsets.get(topic);
+		return topicCharset != null ? topicCharset : charset;
 	}
 
 	/**
@@ -119,4 +142,33 @@
 	public void setCharset(String charset) {
 		this.charset = charset;
 	}
+
+	/**
+	 * @return 按主题配置的字符集（只读）
+	 */
+	public Map<String, String> getTopicCharsets() {
+		return Collections.unmodifiableMap(topicCharsets);
+	}
+
+	/**
+	 * 设置按主题配置的字符集，设置时即校验，校验失败时保留原配置
+	 * 
+	 * @param topicCharsets
+	 *            主题名称到字符集名称的映射，为null时清空
+	 */
+	public void setTopicCharsets(Map<String, String> topicCharsets) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (topicCharsets != null) {
+			copy.putAll(topicCharsets);
+		}
+		for (Map.Entry<String, String> entry : copy.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("topicCharsets中的主题和字符集不允许为空");
+			}
+			if (!Charset.isSupported(entry.getValue())) {
+				throw new IllegalArgumentException("主题" + entry.getKey() + "的字符集不受支持: " + entry.getValue());
+			}
+		}
+		this.topicCharsets = copy;
+	}
 }
